When an offer is discounted, the screen shows the discount price and, below it, the full price struck through. The customer has to work out the size of the saving, which is the first thing most people want to know about a discounted offer.

Show the saving as a whole percentage next to the discount price, for example "-20%" for 80 instead of 100. It must never overstate the discount. Where no sensible percentage can be worked out from the two prices, show them as today. Offers without a discount must look the same as now.

The price part of the offer column treats its two values as plain text. If `offer.discountPrice` is set, it goes into a `Text` with the `titleMedium` style. If `offer.price` is set, it goes into a second `Text` beneath, with `TextDecoration.LineThrough` when a discount price exists. Nothing relates the two values to each other, so the reader sees two numbers and has to do the subtraction and division alone.

Both values are handed straight to `Text`, and the comment above them quotes "80" and "100", so I take them to be strings holding plain amounts. That means the percentage has to come from parsing, and parsing can fail. The rule I want is that the percentage is an addition: if it cannot be derived, the discount price and the struck-through price still appear exactly as they do now. A wrong percentage on a price is worse than none.

The calculation belongs in a function separate from the drawing code. `discountPercent` takes the two nullable strings and returns an `Int?`, where null means there is nothing to show. I make it `internal`, so that a plain unit test in the module can call it without composing the screen. A small private composable, `DiscountPrice`, then draws the discount price and the percentage in a `Row`. Doing the arithmetic inside the existing `let` would bury several conditions in the middle of the layout. Putting it in the view model is another option, but the result is purely a way of presenting two strings that the screen already has.

I use `BigDecimal` rather than `Double` because these are decimal amounts and the result is cut to a whole number. With binary fractions, a saving of exactly 20 percent could come out as slightly less and be cut to 19. Rounding goes down, since the screen must not promise more than the customer gets. For "99.90" and "66.60" the saving is 33.33 percent, and the screen says "-33%".

Several inputs must give no percentage. A missing full price gives none, and neither does text that does not parse, such as "from 100". A full price of zero would mean dividing by zero, so it is rejected before the division. A discount price that is equal to or above the full price is not a saving, and a negative one is bad data. A saving below one percent, such as "1000" down to "995", would round to "-0%", which looks like a mistake, so it gives null as well. A discount price of "0" is a genuine case and gives 100.

Amounts may also be written with a decimal comma, so I turn a comma into a point before parsing. "100,00" and "80,00" then give 20, just like "100" and "80". The cost is that a comma used to group thousands is read as a decimal point. If both prices are grouped the same way, the ratio is still right: "1,200" and "1,000" give 16. With "1,000" and "950" the discount appears to be the larger value, so no percentage is shown. Only a pair that mixes the two styles, such as "1500" and "1,200", would mislead, and one source formatting both prices probably never does that. It is still worth checking against real offers.

On screen, a discount price "80" with a price "100" currently gives 80 and then 100 struck through. With the new code the first line reads 80 followed by "-20%", and the 100 beneath it is unchanged. If the price is "from 100", the first line is just 80, as today. Without a discount price, `DiscountPrice` is never called, so nothing is added. The 8 dp of top padding moves from the `Text` to the `Row`, which keeps the spacing above the price the same.

The label is only a minus sign, a number and a percent sign, so I build it in place and need no new string resource. I give it the theme's `error` colour and the `labelLarge` style, so that it stands out from the price without looking like a second price. The comment above the price and the description of `OfferScreen` both say what is drawn there, so both have to mention the percentage.

Tests should pin down `discountPercent` directly: 20 for "100" and "80", 20 for the same amounts with a decimal comma, 33 for "99.90" and "66.60", and 100 for a discount price of "0". They should expect null for a missing price, for unparsable text, for a full price of zero, for equal prices, for a discount price above the full one, and for "1000" with "995". The last case and the 33 case together guard the rounding direction, which a later tidy-up could easily change without anyone noticing.

@@ -7,6 +7,7 @@
 package ua.com.wl.presentation.screens.offer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,11 +30,13 @@
 import ua.com.wl.dlp.utils.errorMessage
 import ua.com.wl.presentation.screens.UiState
 import ua.com.wl.presentation.screens.home.ui.observeAsState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * The offer: its name, descriptions, price (struck through beside a discount price), the bonuses
- * its first view gives, the favourite toggle and, where the shop takes pre-orders, adding it to the
- * cart. An offer that failed to load offers to go back.
+ * The offer: its name, descriptions, price (struck through beside a discount price and its
+ * percentage off), the bonuses its first view gives, the favourite toggle and, where the shop takes
+ * pre-orders, adding it to the cart. An offer that failed to load offers to go back.
  */
 @Composable
 fun OfferScreen(
@@ -57,9 +61,9 @@
         Text(offer.name.orEmpty(), style = MaterialTheme.typography.titleLarge)
         offer.about?.let { Text(it) }
         offer.description?.let { Text(it, Modifier.padding(top = 8.dp)) }
-        // For example, a discount "80" with a price "100" shows 80 first and then 100 struck
-        // through. Without a discount, the price is shown plain.
-        offer.discountPrice?.let { Text(it, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium) }
+        // For example, a discount "80" with a price "100" shows 80 and "-20%" first and then 100
+        // struck through. Without a discount, the price is shown plain.
+        offer.discountPrice?.let { DiscountPrice(it, offer.price) }
         offer.price?.let {
             Text(it, textDecoration = if (offer.discountPrice != null) TextDecoration.LineThrough else null)
         }
@@ -84,3 +88,38 @@
         if (spaceDetected) Spacer(Modifier.height(72.dp))
     }
 }
+
+/**
+ * The discount price and, beside it, how much it takes off the full [price], such as "-20%". The
+ * percentage is left out when the two prices do not give one.
+ */
+@Composable
+private fun DiscountPrice(discountPrice: String, price: String?) {
+    val percent = discountPercent(price, discountPrice)
+    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(discountPrice, style = MaterialTheme.typography.titleMedium)
+        if (percent != null) {
+            Text(
+                "-$percent%",
+                Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/**
+ * How many whole percent [discountPrice] is below [price], rounded down so that the saving is never
+ * overstated. Null when a price is missing or not a number, or when the saving is under one percent.
+ */
+internal fun discountPercent(price: String?, discountPrice: String?): Int? {
+    val full = parseAmount(price) ?: return null
+    val reduced = parseAmount(discountPrice) ?: return null
+    if (full.signum() <= 0 || reduced.signum() < 0 || reduced >= full) return null
+    val percent = (full - reduced).multiply(BigDecimal.valueOf(100)).divide(full, 0, RoundingMode.DOWN).toInt()
+    return percent.takeIf { it > 0 }
+}
+
+// Accepts a decimal comma as well as a point: "80,50" and "80.50" are the same amount.
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
